Several push routing tests can pass without proving what their names promise. A user with no alias is quietly sent a plain message instead, so the alias test never touches alias delivery. A notification posted under the wrong id goes unnoticed when the test has no use for it. The tab tests never establish that the tab was not already open. The unknown-type test only taps with the app closed, although it also speaks for the running main screen. Make each of these fail when the behaviour it describes is missing, and drop no existing check.

The worst of these is in the helper that delivers a message. The plain form calls the alias form with null, and the alias form reads a null alias as a request for the plain one. That is convenient for sharing code, but it means the helper cannot tell "no alias was wanted" from "an alias was wanted and the user has none". The second case is a failure of the login setup or of the session, and today it turns into a successful plain delivery.

Take the alias test with a session whose alias is null. Under the present lines, the call becomes a plain delivery, one notification appears, and the helper is satisfied. After logout the test delivers to that same null alias and expects null back, which is probably what it gets. So the whole test can go green without one message ever being addressed to an alias. With the new lines the same null stops at the first assertion of the alias form, with a message saying that an alias to send to is missing. For a real alias, the delivery goes through the same two-argument call as before.

I could put a single null check into the alias test and leave the helper alone. That would cure today's caller, but the trap stays for the next test that passes an alias. Splitting the two forms removes the ambiguity at its source: each makes its own delivery and checks that it is not null, and both then use one shared step that idles, counts the notifications and fetches the one posted. The sharing that the old comment defends is kept, only without null carrying a meaning.

The shared step also has a gap of its own. It asserts that exactly one notification exists and then returns whatever sits under id -90001. If the app posts one notification under, say, -90002, the count is still 1 and the lookup gives null. A test that goes on to read the notification fails with a null pointer, which is at least a failure, but the alias test throws the return value away and passes. Asserting that the lookup found something makes the wrong id fail in every test, with the expected id in the message. The count check stays as it is.

Since the alias test now has a notification it can trust, I also want it to look at the text. The message centre test already holds that a type 2 message shows its d field, and the alias payload is type 2 with the same text, so the same expectation applies. It ties the notification to the message that was addressed to the alias.

The tab tests share a different weakness. They look up a fragment by the simple name of its class and assert that it is not hidden, but they ask only after the routing. If main comes up with MineFragment already showing, the tab test passes even when the routed intent is ignored. The same holds for the main route test: if LocationFragment were the tab of a plain start, pos=1 could be dropped on the way and nothing would notice. Each test therefore needs a look at main before the route has acted.

That earlier look cannot reuse the expression as it stands. A tab nobody has opened may have no fragment at all, in which case the lookup returns null and calling isHidden on it throws. So I want one small question, whether a given main screen shows a given tab, that answers no both for a missing fragment and for a hidden one. With MineFragment absent before the tap it gives false, and with it present and not hidden afterwards it gives true. A missing fragment after the tap now ends in a failed assertion and no longer in a null pointer.

I also check the other tab after each route: MineFragment must not show once pos=1 has been followed, and LocationFragment must not show once the message has opened MineFragment. Otherwise a screen that forgets to hide the tab it leaves would satisfy the present assertions. I limit this to the two fragment classes these tests already know. Walking every fragment in the manager would be stricter, but libraries can put helper fragments there, and the test would then break for reasons that have nothing to do with push.

In the tab test the routed intent is handed straight to onNewIntent on main. Nothing checks that it exists or that it is addressed to MainActivity, so an intent for some other screen would be fed to main as if the system had delivered it there. Asserting that it is not null and that its component is MainActivity makes the hand-over legitimate. This relies on the router setting an explicit component, which it probably does, since the intent is meant to reach a particular screen inside the app; that is worth confirming.

The unknown-type test taps with the app closed and then asserts that neither the splash nor main starts anything. For main this says little, because main is the one that does the routing when the tap comes over the running app, and that case is never tried. I add it as a test of its own, so that a failure says which of the two situations broke. The closed case keeps both of its assertions.

An absence check also has to be asked late enough. The tap helper probably waits only until the splash is finishing, so an activity started by work still queued at that moment could slip past an immediate assertNull. Both unknown-type tests therefore idle first and then look at the splash and at main. A short shared check keeps the two in step.

What remains to be confirmed by running the class is my assumption that a plain start of main shows neither LocationFragment nor MineFragment. The pos=1 route suggests that the first tab is a different one. Should the assumption be wrong, the new assertion fails in the right place, because the existing test would then have proved nothing. All of this concerns the tests alone, and what the app does with a push message is untouched.

@@ -39,6 +39,7 @@
 import java.util.List;
 import java.util.Map;
 
+import androidx.fragment.app.Fragment;
 import androidx.test.platform.app.InstrumentationRegistry;
 
 import org.junit.Before;
@@ -73,21 +74,40 @@
 
     /** Delivers the payload and returns the notification it shows. */
     private Notification notify(String payload) {
-        return notify(null, payload);
+        // deliver returns null when nothing is delivered, as happens after logout.
+        assertNotNull(PushManager.getInstance().deliver(payload));
+        return posted();
     }
 
     /** The same for a message sent to an alias. */
     private Notification notify(String alias, String payload) {
-        // deliver returns null when nothing is delivered, as happens after logout. Taking both
-        // branches through one assertNotNull lets the alias and plain forms share the rest of the
-        // checks.
-        assertNotNull(alias == null ? PushManager.getInstance().deliver(payload) : PushManager.getInstance().deliver(alias, payload));
+        // A user without an alias must fail the test here; the message must not go out as a plain
+        // one instead.
+        assertNotNull("an alias to send to", alias);
+        assertNotNull(PushManager.getInstance().deliver(alias, payload));
+        return posted();
+    }
+
+    /** The one notification posted for the message just delivered. */
+    private Notification posted() {
         idle();
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // Exactly one notification is expected, since each test delivers at most one message
         // through this helper.
         assertEquals(1, shadowOf(nm).getAllNotifications().size());
-        return shadowOf(nm).getNotification(-90001);
+        Notification notification = shadowOf(nm).getNotification(-90001);
+        // Checked here so that a wrong id also fails a test that ignores the returned notification.
+        assertNotNull("a notification with id -90001", notification);
+        return notification;
+    }
+
+    /**
+     * Whether the main screen shows this tab. Fragments are looked up by their simple class name
+     * as tag; a tab that was never opened may have no fragment yet and counts as not shown.
+     */
+    private boolean showsTab(MainActivity activity, Class<? extends Fragment> tab) {
+        Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(tab.getSimpleName());
+        return fragment != null && !fragment.isHidden();
     }
 
     /** Taps the notification: the splash it opens, as the first screen of the app or over the running app. */
@@ -137,27 +157,37 @@
     public void aMainRouteOpensTheTabItNames() {
         Intent intent = new Intent();
         assertTrue(UrlRouter.resolveUrlIntent(app, "puma://main?pos=1", intent));
+        // The plain start in setup must be on another tab, or the route would prove nothing.
+        assertTrue(!showsTab(main, LocationFragment.class));
+
         MainActivity routed = start(MainActivity.class, intent);
-        // Fragments are looked up by their simple class name as tag; pos=1 must leave
-        // LocationFragment visible.
-        assertTrue(!routed.getSupportFragmentManager().findFragmentByTag(LocationFragment.class.getSimpleName()).isHidden());
+        // pos=1 must leave LocationFragment visible, and not MineFragment with it.
+        assertTrue(showsTab(routed, LocationFragment.class));
+        assertTrue(!showsTab(routed, MineFragment.class));
     }
 
     @Test
     public void aTabMessageTappedWhileTheAppRunsOpensThatTab() {
+        // The tab must not be open already, or the tap would prove nothing.
+        assertTrue(!showsTab(main, MineFragment.class));
+
         tap(notify("{\"a\":3,\"d\":\"查看我的\"}"), true);
         Intent routed = shadowOf(main).getNextStartedActivity();
+        assertNotNull("an intent started from main", routed);
+        assertEquals(new ComponentName(app, MainActivity.class), routed.getComponent());
         // The routed intent goes to the MainActivity that already exists through onNewIntent, not
         // to a new instance.
         InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(main, routed);
         idle();
-        assertTrue(!main.getSupportFragmentManager().findFragmentByTag(MineFragment.class.getSimpleName()).isHidden());
+        assertTrue(showsTab(main, MineFragment.class));
+        assertTrue(!showsTab(main, LocationFragment.class));
     }
 
     @Test
     public void aMessageToTheUsersAliasArrivesUntilLogout() {
         String alias = UserManager.getGtAlias();
-        notify(alias, "{\"a\":2,\"d\":\"有人申请加你为好友\"}");
+        Notification notification = notify(alias, "{\"a\":2,\"d\":\"有人申请加你为好友\"}");
+        assertEquals("有人申请加你为好友", shadowOf(notification).getContentText());
 
         SettingActivity.logout();
         idle();
@@ -167,9 +197,21 @@
 
     @Test
     public void anUnknownTypeNotifiesButItsTapOpensNothing() {
-        // Type 9 still posts a notification, but tapping it starts nothing from either the splash
-        // or main.
-        SplashActivity splash = tap(notify("{\"a\":9,\"d\":\"新版本功能介绍\"}"), false);
+        // Type 9 still posts a notification, but tapping it with the app closed starts nothing.
+        assertNothingStarted(tap(notify("{\"a\":9,\"d\":\"新版本功能介绍\"}"), false));
+    }
+
+    /** The same over the running app, where main and not the splash would start the routed activity. */
+    @Test
+    public void anUnknownTypeTappedWhileTheAppRunsOpensNothing() {
+        assertNothingStarted(tap(notify("{\"a\":9,\"d\":\"新版本功能介绍\"}"), true));
+    }
+
+    /** Checks that neither the tapped splash nor main has started an activity. */
+    private void assertNothingStarted(SplashActivity splash) {
+        // Work still queued when the splash finishes could start an activity late, so it runs
+        // first.
+        idle();
         assertNull(shadowOf(splash).getNextStartedActivity());
         assertNull(shadowOf(main).getNextStartedActivity());
     }
